The checks on our media helpers leave much of each rule unproved. The motion photo equality check varies only the last value, yet its comment says every part counts. The viewport check passes the orientation-may-change flag but never gives it a viewport that would need turning. The audio check covers only two and six channels under the default parameters, the speed segment check covers only an empty span, and the track order check skips the two leading positions. Extend the checks so that a regression in any of these rules fails a test, and keep every existing check.

The tests here read as if they pin down complete rules, but most of them try one point of each rule. The clearest case is the last test. It builds MotionPhotoMetadata(0, 100, 5, 100, 400) and compares it with a copy whose final value is 401. The comment concludes that each part counts toward equality. That doesn't follow, because the other four values are the same on both sides of the comparison. If equality ignored the first value, the test would still pass.

To make that comment true, I vary one value at a time. Taking the first value as an example, the present lines never compare the metadata with MotionPhotoMetadata(1, 100, 5, 100, 400), so a defect there goes unnoticed. The new lines assert that the two differ, and they do the same for 101 in second place, 6 in third and 101 in fourth. The existing comparison with 401 stays and covers the fifth. I write the five comparisons out instead of looping, so a failure points straight at the line for the value concerned. The hash code check stays as it is, because unequal objects may legitimately share a hash code.

The viewport test has a similar gap. It calls setViewportSize(1280, 720, true), and its comment explains that true is the orientation-may-change flag. The viewport and all three tracks are landscape, though, so nothing has to turn and the flag has no influence on the expected list of false, true, true. I want one viewport where the flag alone decides the answer.

A 1080x1920 portrait viewport does that. If it may turn, it becomes 1920x1080, and only the 1080p track fills it, so all three tracks count as within it. If it may not turn, landscape video is limited to 1080 pixels of width and is about 608 pixels high. The 720p track already fills that area and the 360p track does not, so the expected list is false, true, true. My first thought was 720x1280, but 720p is the smallest filling track there with either flag value, so that size would prove nothing.

There is also the case where no track is large enough. With a 3840x2160 viewport, even 1080p falls short, so there is no filling track to act as a limit, and I expect all three to stay within the viewport. This matters because a fitter that always looks for a smallest filling track could easily reject everything when it finds none. The viewport tests now share a helper that takes the parameter block and returns the three flags. Repeating the group, the ViewportFitter construction and the cast to VideoTrackInfo in each test would bury the only thing that varies, which is the viewport. The helper uses the same tracks, the same constructor arguments and the same intArrayOf(4, 4, 4) as before, so the 1280x720 check keeps its meaning.

For audio, the present checks accept stereo AAC, refuse six-channel AAC and accept six-channel AC-3. That leaves the threshold anywhere between three and six channels. Asserting that three-channel AAC is refused places it directly above stereo. I also add six-channel E-AC-3, because an exemption that matched only the exact string audio/ac3 would satisfy the current test.

The predicate also receives selection parameters, but the test only ever passes the defaults. The selector builder has setConstrainAudioChannelCountToDeviceCapabilities, and setting it to false should switch the channel limit off. Six-channel AAC is the right input for this, since the same format is refused under the defaults, which means the setting is the only difference between the two results. I put this in its own test with its own predicate, because it describes a different configuration. The predicate probably reads the setting straight from the wrapped parameters, and running the test will confirm it.

SpeedSegment is checked only with start and end both at 500. A constructor that rejected equality alone would pass, and so would one that rejected every input. Two more cases close both holes: a start of 501 with an end of 500 must throw IllegalArgumentException, and a start of 500 with an end of 501 must construct normally. The reversed case needs its own test method, because an expected exception ends the method at the first throw and a second constructor call after it would never run.

In the fixed selection test, selectedIndex shows that track 1 is chosen, and indexOf(0) shows that the lowest bitrate sits at position 2. Nothing asks where the other two tracks land through indexOf. I add that track 1 is at position 0 and track 2 at position 1, so the lookup is covered for every track in the selection, alongside the existing check that a track left out gives -1.

All of this is test code, so no caller sees a difference. The new expectations follow from the rules that the existing names and comments state, plus the documented meaning of the selector settings. If one of them fails, I would look at the helper it exercises before touching the expected value. I don't pin exception messages or the fitter's rounding, since the checks here make no promise about either.

@@ -35,6 +35,12 @@
         DefaultTrackSelector.Parameters.Builder(RuntimeEnvironment.getApplication()).apply(block).build()
     )
 
+    // Tells for a 1080p, a 720p and a 360p track, in that order, if each is within the viewport.
+    private fun withinViewport(block: DefaultTrackSelector.Parameters.Builder.() -> Unit) =
+        ViewportFitter(parameters(block), null, intArrayOf(0), null)
+            .selectTrack(0, T_2(TrackGroup(video(1920, 1080), video(1280, 720), video(640, 360))), intArrayOf(4, 4, 4))
+            .list.map { (it as VideoTrackInfo).isWithinViewport }
+
     @Test
     fun fixedSelectionOrdersTracksByDecreasingBitrate() {
         // The bitrates at indices 0, 1 and 2 are 100, 300 and 200.
@@ -42,6 +48,9 @@
         val selection = FixedTrackSelection(group, intArrayOf(0, 1, 2))
         // Index 1 has the highest bitrate, so it is selected.
         assertEquals(1, selection.selectedIndex)
+        // Track 1 leads at position 0, and track 2 follows it at position 1.
+        assertEquals(0, selection.indexOf(1))
+        assertEquals(1, selection.indexOf(2))
         // Track 0 has the lowest bitrate and lands last, at position 2.
         assertEquals(2, selection.indexOf(0))
         // Selecting only track 2 leaves track 0 out, so its lookup gives -1.
@@ -56,14 +65,25 @@
 
     @Test
     fun viewportKeepsTheSmallestTrackThatFillsIt() {
-        val group = T_2(TrackGroup(video(1920, 1080), video(1280, 720), video(640, 360)))
         // The viewport is 1280x720; the true argument is setViewportSize's orientation-may-change
         // flag.
-        val fitter = ViewportFitter(parameters { setViewportSize(1280, 720, true) }, null, intArrayOf(0), null)
-        val infos = fitter.selectTrack(0, group, intArrayOf(4, 4, 4)).list.map { (it as VideoTrackInfo).isWithinViewport }
         // 720p is the smallest track that fills the 1280x720 viewport, so it and the smaller 360p
         // count as within it, and 1080p does not.
-        assertEquals(listOf(false, true, true), infos)
+        assertEquals(listOf(false, true, true), withinViewport { setViewportSize(1280, 720, true) })
+    }
+
+    @Test
+    fun portraitViewportTurnsOnlyWhenOrientationMayChange() {
+        // Turned to 1920x1080, the viewport is filled only by 1080p, so all three are within it.
+        assertEquals(listOf(true, true, true), withinViewport { setViewportSize(1080, 1920, true) })
+        // Left at 1080 wide, it shows landscape video about 608 high, which 720p already fills.
+        assertEquals(listOf(false, true, true), withinViewport { setViewportSize(1080, 1920, false) })
+    }
+
+    @Test
+    fun viewportThatNoTrackFillsKeepsThemAll() {
+        // Even 1080p is smaller than 3840x2160, so no track sets a limit.
+        assertEquals(listOf(true, true, true), withinViewport { setViewportSize(3840, 2160, true) })
     }
 
     @Test
@@ -74,6 +94,18 @@
         assertFalse(predicate.apply(audio("audio/mp4a-latm", 6)))
         // At the same six channels, AC-3 passes, because Dolby is exempt.
         assertTrue(predicate.apply(audio("audio/ac3", 6)))
+        // The related E-AC-3 format shares the exemption.
+        assertTrue(predicate.apply(audio("audio/eac3", 6)))
+        // For AAC, the refusal starts at three channels, directly above stereo.
+        assertFalse(predicate.apply(audio("audio/mp4a-latm", 3)))
+    }
+
+    @Test
+    fun multichannelAudioPassesWhenChannelCountIsNotConstrained() {
+        val unconstrained = parameters { setConstrainAudioChannelCountToDeviceCapabilities(false) }
+        val predicate = SpatialAudioPredicate(AudioTrackSelector(null, null), unconstrained)
+        // The default parameters refuse this same six-channel AAC format.
+        assertTrue(predicate.apply(audio("audio/mp4a-latm", 6)))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -83,12 +115,28 @@
         SpeedSegment(2, 500, 500)
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun speedSegmentRejectsEndBeforeStart() {
+        // The start, 501, lies after the end, 500.
+        SpeedSegment(2, 501, 500)
+    }
+
+    @Test
+    fun speedSegmentAcceptsStartJustBeforeEnd() {
+        // The shortest valid segment must construct without an exception.
+        SpeedSegment(2, 500, 501)
+    }
+
     @Test
     fun motionPhotoMetadataIsEqualOnlyWhenAllPartsMatch() {
         val metadata = MotionPhotoMetadata(0, 100, 5, 100, 400)
         assertEquals(metadata, MotionPhotoMetadata(0, 100, 5, 100, 400))
         assertEquals(metadata.hashCode(), MotionPhotoMetadata(0, 100, 5, 100, 400).hashCode())
-        // Only the last part differs here, which shows that each part counts toward equality.
+        // Each of these differs in exactly one part, which shows that each counts toward equality.
+        assertNotEquals(metadata, MotionPhotoMetadata(1, 100, 5, 100, 400))
+        assertNotEquals(metadata, MotionPhotoMetadata(0, 101, 5, 100, 400))
+        assertNotEquals(metadata, MotionPhotoMetadata(0, 100, 6, 100, 400))
+        assertNotEquals(metadata, MotionPhotoMetadata(0, 100, 5, 101, 400))
         assertNotEquals(metadata, MotionPhotoMetadata(0, 100, 5, 100, 401))
     }
 }
